A filter's chosen areas can only be handled as a whole list: callers either replace it with setAreas or reach into getAreas and change it themselves. Nothing stops the same area being chosen twice, and then its id is repeated in getAreaIds. A filter loaded from JSON without an areas key holds no list at all, so adding to it that way fails. Filters should be able to say whether an area is chosen, add an area only once (starting a list when there is none), and remove an area by its id, each reporting whether anything changed.

Today the areas field is a plain List<Area> behind a getter and a setter. getAreaIds walks that list in order and copies each getId into an int array, returning an empty array when areas is null. Nothing in the class looks at the ids of areas beyond that walk. So any code that wants to tick or untick a single area has to fetch the list, search it by id itself, and change it in place. The phone filter screen probably does something like that, since it already loops over getAreas of the active filter.

This way of working has two weak spots that come from this class. First, duplicates: nothing checks ids, so a list holding ids 4, 7 and 7 is accepted. getAreaIds then returns {4, 7, 7}, and toJSONObject writes the repeated area into the saved filter. Second, null: getFilter only calls setAreas when the JSON has the areas key. Otherwise areas stays null, and any caller that does getAreas().add on such a filter gets a NullPointerException.

I want three public operations on Filter, all keyed by the area id, because the id is what getAreaIds and the saved JSON carry. containsArea(int) answers whether an area with that id is chosen, and it is false when areas is null. addArea(Area) appends the area only when no area with the same id is present. It creates an ArrayList when areas is null and returns whether it added anything. removeArea(int) drops the first area with that id and returns whether one was found. All three share one private lookup, indexOfArea, which returns the position of the first match or -1. I place it next to getAreaIds, since both walk the list by id in the same way.

I considered making setAreas remove duplicates, or making getAreaIds skip repeated ids. Either would quietly change what existing callers get: setAreas stores exactly the list passed today, and getAreaIds returns one id per list entry. The new methods leave both of those alone and only give callers a safe path that avoids duplicates. Storing the areas in a map keyed by id would also break getAreas and setAreas, which callers rely on as a List. It would also lose the order that getAreaIds and the JSON keep.

For edge cases: removeArea has to call the index-based List.remove. With an int argument, ArrayList.remove(int) picks the position overload, which is what I want here. When areas is null, indexOfArea returns -1 before it touches the list. That means removeArea returns false and containsArea returns false, with no exception. addArea expects a non-null Area, because it asks for its id. If a caller has passed setAreas an unmodifiable list, add and remove will throw UnsupportedOperationException, the same as changing that list directly would today. Lists built by getFilter are ArrayLists, so loaded filters are fine. The order of the remaining areas is kept on removal, and new areas go to the end, so getAreaIds stays in list order.

Two examples. Take a filter whose areas hold ids 4 and 7. Today a caller that appends another area with id 7 ends up with getAreaIds giving {4, 7, 7}. With addArea the call returns false and getAreaIds still gives {4, 7}. removeArea(4) then returns true and leaves {7}, and removeArea(4) again returns false. Now take a filter read from JSON with no areas key. Today getAreas().add throws a NullPointerException. With addArea and an area of id 3, the call returns true, getAreaIds gives {3}, and toJSONObject writes a one-element areas array.

Nothing else in the class needs to change. The JSON keys, the ordinal type, compareTo, and getRadius are all untouched. The class header comment should gain a sentence about the new area helpers.

A test should pin down several things. containsArea is false on a filter with null areas. addArea on such a filter creates the list and returns true. A second addArea with the same id returns false and leaves getAreaIds unchanged. removeArea returns true once and false after that. Areas keep their insertion order. toJSONObject after addArea writes exactly the areas that were added.

@@ -4,7 +4,8 @@
  * constants. The type is stored as its enum ordinal and read back by index into
  * FilterType.values(), so reordering FilterType changes the meaning of saved filters. Name, type
  * and province must be present when reading; the other keys are optional. Filters sort by their
- * order field.
+ * order field. Single areas can be checked, added once and removed by their id; adding to a
+ * filter without areas starts a new list.
  */
 package nl.dordator.ro.mijnregio;
 
@@ -84,6 +85,41 @@
 	}
 
 	/**
+	 * True if an area with this id is among the chosen areas; null areas hold none.
+	 */
+	public boolean containsArea(int areaId) {
+		return indexOfArea(areaId) >= 0;
+	}
+
+	/**
+	 * Appends area unless one with the same id is already chosen, creating the list when areas
+	 * is null. area must be non-null. Returns whether the area was added.
+	 */
+	public boolean addArea(Area area) {
+		if (containsArea(area.getId())) {
+			return false;
+		}
+		if (areas == null) {
+			areas = new ArrayList<Area>();
+		}
+		areas.add(area);
+		return true;
+	}
+
+	/**
+	 * Removes the first area with this id, keeping the order of the rest. Returns whether one
+	 * was found.
+	 */
+	public boolean removeArea(int areaId) {
+		int index = indexOfArea(areaId);
+		if (index < 0) {
+			return false;
+		}
+		areas.remove(index);
+		return true;
+	}
+
+	/**
 	 * Ids come back in list order; null areas give an empty array.
 	 */
 	public int[] getAreaIds() {
@@ -96,6 +132,20 @@
 			}
 		} else { areaIds = new int[0]; }
 		return areaIds;
+	}
+
+	/**
+	 * Position of the first area with this id, or -1 when there is none or areas is null.
+	 */
+	private int indexOfArea(int areaId) {
+		if (areas != null) {
+			for (int i=0; i<areas.size(); i++) {
+				if (areas.get(i).getId() == areaId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
